The order test is meant to show that Flow queries emit changes, but it only watches an insert. The state update is checked by fresh reads alone, so an already open Flow that never hears of the update would still pass. Make the test fail unless a running collector sees the updated order and the new per-state counts. Keep the existing checks.

The only live observer in this test is the collector on `getOrder(7)`, and it is cancelled straight after the insert has been seen. `insertAll` and `updateOrderStateCd` run afterwards, and their effect is read with `first()` on newly obtained Flows. A fresh Flow starts with a query, so `first()` returns whatever is in the table, whether or not any notification went out. The counts Flow is never observed across a write at all. The test therefore proves that the update is stored, but not that an open Flow emits it.

Take an update that writes its row but fails to wake observers. Today the collector gets null and then the order with `state_cd` 2, it is cancelled, and the fresh reads return state 4 and the counts (2, 2) and (4, 1), so the test passes. With the collector still running and the test waiting on it, the same fault leaves the channel without the state 4 row, and `withTimeout` ends the test after ten seconds. When notifications work, the channel delivers order 7 with `state_cd` 4 and `shop_request_time` 25.

I keep the collector alive over all the writes and let the same job collect `getOrderCount()` into a second unlimited channel. Both first emissions have to be received before the insert; otherwise a collector that starts late could read the final state as its first value and prove nothing. For counts that first value should be the empty set, since there are no orders to group. Relying on `first()` with a predicate after the update would not help, because that again subscribes after the write.

The emissions in between are not fixed. `insertAll` writes to the table order 7 lives in, so Room may emit order 7 again unchanged, and it may also merge close changes into one emission. Asserting an exact sequence would be flaky. For the order I skip values equal to the inserted one and assert on the first that differs, which keeps a readable message if the update produces a wrong row. For counts I receive until the expected set arrives: (2, 1) or (2, 3) may appear on the way, depending on timing. The timeout bounds both waits.

The fresh reads stay, as they still pin what a new query returns, and they share their expected values with the live checks. Cancelling moves to the end, and there I want to wait for the job too: a plain `cancel()` only requests it, and a collector on `Dispatchers.IO` could still be inside a query when the database closes. `cancelAndJoin` covers that, and one parent job holding both collectors means a single call stops them. Nothing outside the test needs to change, as it uses only DAO calls already made here.

@@ -9,6 +9,7 @@
 import android.database.sqlite.SQLiteDatabase
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -49,12 +50,19 @@
     fun freshDatabaseStoresOrdersAndItsFlowsEmitThem() = runBlocking {
         val db = openDatabase()
         val dao = DatabaseModule_ProvideOrderDaoFactory.provideOrderDao(db)
-        // UNLIMITED, so the collector's send never waits on the test.
+        // UNLIMITED, so the collectors' sends never wait on the test.
         val seen = Channel<Order?>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) { dao.getOrder(7).collect { seen.send(it) } }
+        val counts = Channel<Set<OrderCount>>(Channel.UNLIMITED)
+        // Both collectors run until the end of the test, so they are open across every write.
+        val job = launch(Dispatchers.IO) {
+            launch { dao.getOrder(7).collect { seen.send(it) } }
+            launch { dao.getOrderCount().collect { counts.send(it.toSet()) } }
+        }
         val order = Order(order_id = 7, order_num = "A-7", state_cd = 2, bind_order_id = 70, arv_locate_crypt_y = 1.5,
             isBlinkEffect = true, timePassed = 3, isSel = 1, is_pick_up_time_confirm = true)
         withTimeout(10_000) {
+            // Received before the first write, so later counts can only come from a change.
+            assertEquals(emptySet<OrderCount>(), counts.receive())
             // The first emission is null because no order 7 exists yet; the insert then makes the
             // Flow emit the stored row.
             assertNull(seen.receive())
@@ -62,13 +70,28 @@
             assertEquals(7L, dao.insertReplace(order))
             assertEquals(order, seen.receive())
         }
-        job.cancel()
         dao.insertAll(listOf(Order(order_id = 8, state_cd = 2), Order(order_id = 9, state_cd = 2)))
         dao.updateOrderStateCd(7, 4, 25)
+        val updatedOrder = order.copy(state_cd = 4, shop_request_time = 25)
         // Orders 8 and 9 stay at state 2 and order 7 moves to state 4, giving counts (2, 2) and
         // (4, 1); toSet is used because row order is not fixed.
-        assertEquals(setOf(OrderCount(2, 2), OrderCount(4, 1)), dao.getOrderCount().first().toSet())
-        assertEquals(order.copy(state_cd = 4, shop_request_time = 25), dao.getOrder(7).first())
+        val updatedCounts = setOf(OrderCount(2, 2), OrderCount(4, 1))
+        withTimeout(10_000) {
+            // insertAll writes to the same table, so order 7 may be emitted again unchanged before
+            // the update shows.
+            var latest = seen.receive()
+            while (latest == order) latest = seen.receive()
+            assertEquals(updatedOrder, latest)
+            // Counts from between the writes may come first; the timeout fails the test if the
+            // final ones never do.
+            var latestCounts = counts.receive()
+            while (latestCounts != updatedCounts) latestCounts = counts.receive()
+        }
+        // A newly opened Flow starts with the same values.
+        assertEquals(updatedCounts, dao.getOrderCount().first().toSet())
+        assertEquals(updatedOrder, dao.getOrder(7).first())
+        // Joined, so no collector is still querying when the database closes.
+        job.cancelAndJoin()
         db.close()
     }
 
